A task that needs a login token goes through a token check when it starts, but it cannot find out how that check ended. Being offline, being logged out and already holding a valid token all pass silently. A failed authorisation leaves only a message text, which looks like any other error the task records. Please let tasks and the code that holds them ask how the last token check ended and, when authorising failed, which exception caused it. They could then ask for a new login instead of showing a general error. Tasks that never ask should behave as they do today.

The token check makes one decision out of three facts: whether hasNetwork is true, whether getIsUserLoggedIn says the user is logged in, and whether isTokenValid says the token still holds. Only when the first two are true and the third is false does it call authorise. In every other case it leaves the method without a trace. When authorise throws a DcaException, the catch block takes e.getMessage() and passes it to setError, and the exception object itself is dropped there.

So the check knows five different endings and tells a task about one of them, and that one only as text. A subclass that wants to ask the user to log in again has to compare message strings, which breaks as soon as a wording changes, and a message may also be null. The silent endings are worse in one respect: a logged-out user and a user with a good token look identical afterwards, although the requests that follow probably fare very differently.

I want the check to keep its ending as a value. A small enum, TokenCheckResult, fits, because the endings exclude one another and a caller can switch over them. A boolean such as "authorised" would be shorter, but it would merge offline, logged out and failed into one false, which is the very confusion I am trying to remove. Two or three booleans would allow combinations that can never occur. Besides the five endings I need a sixth value, NOT_CHECKED, for a task whose check has not run yet.

The exception deserves keeping too. The enum says that authorising failed, but not why, and the DcaException may have a more specific type or a cause that helps the caller. I keep the object in a field and offer it through getAuthorisationFailure, which returns null unless the last check failed. An overridable hook called from the catch block would be another way, but it would run in the middle of the check and serve only subclasses. A getter can be read whenever it is needed, also by whoever holds the task, so both getters are public, like refreshToken beside them.

To record each ending I have to take the single combined condition apart. An if and else-if chain does this while keeping the order of the questions: network first, then login flag, then token. That order matters, because the && chain today never asks the token manager when the device is offline or the user is logged out, and I do not want to introduce such a call. Each negated test leads to the same place as before, and the last else is reached exactly when all three original conditions hold. The call to setError with e.getMessage() stays as it is, so existing error texts do not move.

Take a device that is online with a logged-in user and an expired token, where authorise throws a DcaException with the message "Login rejected". Under the present lines setError receives "Login rejected" and nothing else remains. Under the new lines setError receives the same text, getTokenCheckResult returns FAILED and getAuthorisationFailure returns that very exception. Now take hasNetwork false with the same expired token. Today the condition stops at its first term and nothing is recorded; afterwards authorise is still not called, but the result is OFFLINE and the failure is null.

The check could run more than once on the same task, so stale values need care. I reset both fields at the top of checkToken, which means a failure from an earlier run cannot survive a later successful one. It also means that an unchecked exception from one of the managers leaves NOT_CHECKED rather than an old answer. In the success branch I set AUTHORISED only after authorise has returned. In the catch block I set both fields before setError, so anything reacting to the error already finds them filled.

refreshToken is a separate path. Tasks such as DeleteContactTask and UpdateNhsNumberTask call it themselves, and it lets its DcaException through, so the caller already learns what happened. I leave its behaviour alone and do not let it alter the stored result; otherwise "the last token check" would stop meaning one thing. Its comment should say so. The many subclasses that call super.doInBackground(params) need no change. The fields are plain, since the check probably runs on the worker thread and is read there or after the task has finished; that assumption is worth confirming for any caller that reads earlier.

A test should pin each ending with mocked managers: OFFLINE without touching the login flag or token, NOT_LOGGED_IN without asking for token validity, ALREADY_VALID without an authorise call, AUTHORISED after exactly one, and FAILED with the same exception instance and an unchanged setError text. One more case should run a failing check followed by a successful one and expect AUTHORISED with a null failure. The singletons are fetched in field initialisers, so how to substitute them in a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Base for web tasks that need a login token. It extends WebApiTask's network check: when the
  * network is up, the stored flag says the user is logged in and the token is no longer valid, it
- * asks the token manager to authorise, and it records any failure with setError. The shorthand
+ * asks the token manager to authorise, and it records any failure with setError. It also keeps how
+ * the last token check ended, for callers that need to tell the cases apart. The shorthand
  * GET, PUT and DELETE methods forward to their overloads with true.
  */
 package com.syrolio.webservice.asynctasks;
@@ -17,11 +18,26 @@
 public abstract class AuthorizedWebApiTask<T> extends WebApiTask<T> {
 
     /**
+     * The ways in which a token check can end. NOT_CHECKED means that no check has finished yet.
+     */
+    public enum TokenCheckResult {
+        NOT_CHECKED,
+        OFFLINE,
+        NOT_LOGGED_IN,
+        ALREADY_VALID,
+        AUTHORISED,
+        FAILED
+    }
+
+    /**
      * Both singletons are fetched once for each task instance, when the task is constructed.
      */
     private final TokenManager tokenManager = DcaTokenManager.getInstance();
     private final LoginSharedPreferences loginSharedPreferences = LoginSharedPreferences
             .getInstance();
+
+    private TokenCheckResult tokenCheckResult = TokenCheckResult.NOT_CHECKED;
+    private DcaException authorisationFailure;
 
     public AuthorizedWebApiTask() {
         super();
@@ -50,16 +66,26 @@
     }
 
     private void checkToken() {
+        // Forget the outcome of any earlier check on this task.
+        tokenCheckResult = TokenCheckResult.NOT_CHECKED;
+        authorisationFailure = null;
         // Authorise is called only when all three hold: network up, logged in and token invalid.
-        // For example, with network up, logged in and a valid token, nothing happens, and offline
-        // it is skipped whatever the token state.
-        if (hasNetwork && loginSharedPreferences.getIsUserLoggedIn() && !tokenManager
-                .isTokenValid()) {
+        // In every other case only the reason for skipping it is kept.
+        if (!hasNetwork) {
+            tokenCheckResult = TokenCheckResult.OFFLINE;
+        } else if (!loginSharedPreferences.getIsUserLoggedIn()) {
+            tokenCheckResult = TokenCheckResult.NOT_LOGGED_IN;
+        } else if (tokenManager.isTokenValid()) {
+            tokenCheckResult = TokenCheckResult.ALREADY_VALID;
+        } else {
             try {
                 tokenManager.authorise();
+                tokenCheckResult = TokenCheckResult.AUTHORISED;
             } catch (DcaException e) {
-                // An authorisation failure does not throw; it is only recorded as the task's
-                // error.
+                // An authorisation failure does not throw; it is kept here and recorded as the
+                // task's error.
+                tokenCheckResult = TokenCheckResult.FAILED;
+                authorisationFailure = e;
                 setError(e.getMessage());
             }
         }
@@ -80,8 +106,23 @@
         return PUT(body, true);
     }
 
+    /**
+     * Tells how the last token check of this task ended.
+     */
+    public TokenCheckResult getTokenCheckResult() {
+        return tokenCheckResult;
+    }
+
+    /**
+     * Returns the exception behind a FAILED token check, or null for any other result.
+     */
+    public DcaException getAuthorisationFailure() {
+        return authorisationFailure;
+    }
+
     public void refreshToken() throws DcaException {
-        // Unlike checkToken, this lets a DcaException propagate to the caller.
+        // Unlike checkToken, this lets a DcaException propagate to the caller. It leaves the
+        // stored token check result as it is.
         tokenManager.refreshTokenServerManager();
     }
 }
